Tidy how the keypad handles its keys. The press handler is a run of separate checks that each bail out early, so it isn't obvious that a key does exactly one of clear, delete or type. The setup loop also looks up the same button's array slot twice. Both should read directly, with every key behaving exactly as it does now, so that later key changes are safer.

The press handler takes the pressed view's id and compares it with key_c, then with key_delete, and otherwise types the button's label. These are three mutually exclusive outcomes, but they are written as two independent if blocks that each end in a return, with the typing code left at the bottom. That the last part never runs for the clear or delete key depends entirely on those returns. If someone adds another command key and forgets its return, the key performs its action and then also inserts its own label.

I want the structure itself to state the exclusivity, so one if / else if / else chain fits. A switch on the id is the other obvious shape, but resource ids are not compile-time constants when code is built as an Android library module, and that may well apply here, so comparing with == is the safer form. Giving the clear and delete keys their own listeners would also work, but it spreads a short decision over several objects and makes the setup loop treat some keys specially. The cast to Button stays in the typing branch, the only one that needs a label, and the comment about labels deciding what is typed moves there with it.

Two presses show that nothing changes for the user. With key_c, the present code calls clearText() and returns; in the chain it calls clearText() and reaches the end of the method, because the other branches are skipped. With a key whose label is "7", both comparisons fail in either form and insertText("7") is called once. The delete key likewise leads to a single deleteChar() call and nothing after it.

The setup loop has a smaller awkwardness of the same sort. It copies keyIds.length into keyIdLen, stores each found button in keyButtons[i], and then indexes the array again to attach clickListener. Holding the button in a local variable lets the lookup, the listener and the storing each appear once, and keyIds.length can be used directly. For an index of 0, both forms find the view for keyIds[0], give it clickListener and leave it in keyButtons[0]. An id that is missing from the layout still fails with a null pointer at setOnClickListener, which is right, since a keypad lacking a key is a layout mistake. I keep filling keyButtons, as it is a field and other code in the package may read it.

Another click listener in the program calls insertText, clearText and deleteChar on the fragment directly, so I leave those methods alone and touch only the choice between them. A test should press the clear key, the delete key and one labelled key on a field that already has text, and check that each has its single effect; in particular, neither clear nor delete may leave its own label in the field. It should also check that every entry of keyButtons is filled after setup.

@@ -116,18 +116,13 @@
 
 			if (id == R.id.key_c) {
 				clearText();
-				return;
+			} else if (id == R.id.key_delete) {
+				deleteChar();
+			} else {
+				// Digit, dot and 000 keys insert their button label, so the layout's labels
+				// decide what is typed.
+				insertText(((Button) view).getText().toString());
 			}
-			if (id == R.id.key_delete) {
-				deleteChar();
-				return;
-			}
-
-			// Digit, dot and 000 keys insert their button label, so the layout's labels decide
-			// what is typed.
-			Button button = (Button) view;
-			insertText(button.getText().toString());
-
 		}
 	};
 
@@ -136,11 +131,11 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// 初始化数字按钮
-		int keyIdLen = keyIds.length;
-		keyButtons = new Button[keyIdLen];
-		for (int i = 0; i < keyIdLen; i++) {
-			keyButtons[i] = (Button) mBoardView.findViewById(keyIds[i]);
-			keyButtons[i].setOnClickListener(clickListener);
+		keyButtons = new Button[keyIds.length];
+		for (int i = 0; i < keyIds.length; i++) {
+			Button button = (Button) mBoardView.findViewById(keyIds[i]);
+			button.setOnClickListener(clickListener);
+			keyButtons[i] = button;
 		}
 	}
 
